On the password screen, only the Enter button submits what was typed, so the user has to leave the keyboard to confirm. Let the keyboard's Done key submit the password exactly as the button does. With an empty field, Done should still submit nothing.

The password check runs only inside the click listener of authEnter. That listener builds a PasswordKeystoreHelper from the field's text, then calls either authorized() or sets auth_wrong_password_error on the input layout. Nothing here connects the keyboard's action key to that check. This screen has a single field to fill in, so confirming from the keyboard is the natural gesture, and today it does not reach WalletAuthFragment.verifyPassword.

I move the body of the click listener into a local function, submitPassword, and call it from both the button and an editor action listener on authPasswordText. Calling performClick() on the button would also work, but it makes the keyboard path depend on a simulated tap, and performClick() runs the listener even when the button is disabled. A named function states the intent better. I also set imeOptions to IME_ACTION_DONE, so that the keyboard offers the action the listener waits for. This assignment replaces any IME options set in the layout, so the layout should be checked for flags worth keeping.

The empty field needs care. The text watcher sets authEnter.isEnabled from s.isNotEmpty(), so I reuse that state as the condition instead of writing a second rule. With "" in the field, the listener returns false and the platform's default for Done applies, which closes the keyboard. With a wrong password such as "abc", Done currently checks nothing. After the change it shows the wrong-password error, and because the listener returns true, the keyboard stays open for another try. With the correct password, Done reaches authorized(), just as the button does.

The comment about building a new helper on each tap has to speak of attempts instead, since a tap is no longer the only trigger. WebTransactionConfirmActivity starts this screen through newIntent and needs no change. A UI test should send the Done action with an empty, a wrong and a correct password, and confirm that the button still gives the same outcomes for the last two.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.galbedex.wallet.sdk.R
@@ -59,14 +60,26 @@
                 binding.authEnter.isEnabled = s.isNotEmpty()
             }
         })
-        binding.authEnter.setOnClickListener {
-            // A new helper is built from the field's current text on each tap, so nothing from an
-            // earlier attempt is reused.
+        fun submitPassword() {
+            // A new helper is built from the field's current text on each attempt, so nothing from
+            // an earlier one is reused.
             val keystoreHelper = PasswordKeystoreHelper(binding.authPasswordText.text.toString())
             if (WalletAuthFragment.verifyPassword(this, keystoreHelper)) {
                 authorized()
             } else {
                 binding.authPasswordInputLayout.error = getString(R.string.auth_wrong_password_error)
+            }
+        }
+        binding.authEnter.setOnClickListener { submitPassword() }
+        // The keyboard's Done key submits like the Enter button. While that button is disabled, Done
+        // keeps its default behaviour and only closes the keyboard.
+        binding.authPasswordText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.authPasswordText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.authEnter.isEnabled) {
+                submitPassword()
+                true
+            } else {
+                false
             }
         }
 
